The anchor tests only ever confirm the two "are you sure" questions: ending the running room before opening a new one, and muting a viewer from the chat. Nothing checks that answering 取消 really does nothing. A regression that ends the room or mutes the viewer on cancel would go unnoticed. Both declining paths should be covered by their own cases.

Three tests ask the anchor to confirm something, and all three always answer 确定. In closeRunningRoomFirst, the anchor starts room 3001, goes back to my rooms and refreshes until a row reports liveStatus 0. Then tapping iv_kzb brings up the question about ending the running room, and 确定 opens CreateLiveRoomActivity and sets the server's liveStatus to "2". In muteViewer, tapping the first chat line asks "要对粉丝 陈先生 禁言么", and 确定 leads to the toast 禁言成功 and a muted list of ["702"]. The 取消 side of each dialog is never exercised. A dialog whose buttons are wired the wrong way round, or whose dismiss listener also runs the action, would still pass every current test.

I want to add two cases that mirror the existing ones up to the dialog and then decline. I could fold the cancel into the existing tests, for example cancelling first and then confirming. But that would make those tests depend on a second dialog appearing after the first one is dismissed. It would also blur which path failed. Separate methods keep each path readable and keep the current checks exactly as they are. I repeat the short setup inline, as the other tests do, rather than pulling out a helper. That keeps the change confined to the new cases.

For the room case, after 取消 the top activity must still be the my-rooms screen. host.settle() returns the current activity, so I compare it with mine. The server must still report liveStatus "0" for 3001, the value start() already waits for. Today that state is left at "0" after start(), and 确定 turns it into "2". With 取消 it should stay "0", and no CreateLiveRoomActivity should appear.

For the chat case, I reset ShadowToast before tapping the line. After 取消 the dialog must no longer be showing, and capture must still be on top. The latest toast must not be 禁言成功. The muted entry must not contain "702". LiveState.room may return null when nobody has been muted, so I pass it through String.valueOf before calling contains, which yields "null" rather than throwing. Today a confirmed mute gives ["702"], and a declined one should leave no 702 at all.

Both cases rely on the dialogs offering a 取消 button that host.tap can find by text. That is the usual pairing with 确定 in these dialogs, but it still has to be checked against the layouts. If the label differs, the tap will fail loudly rather than pass silently, which is the right failure.

@@ -111,6 +111,24 @@
         host.tap(confirm.getWindow().getDecorView(), "确定");
         assertTrue(host.settle() instanceof vip.jpark.app.live.ui.CreateLiveRoomActivity);
         assertTrue(host.waitUntil(() -> "2".equals(LiveState.room(server, "3001", "liveStatus"))));
+    }
+
+    /** A4: declining (取消) the ask to end the live room keeps it live and stays on my rooms. */
+    @Test
+    public void keepRunningRoom() {
+        Activity mine = myRooms();
+        assertTrue(host.waitUntil(() -> screen(mine).contains("我的直播(3)")));
+        start(tapRoom(mine, "新品足金手链首发"));
+        host.back();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(host.waitUntil(() -> rows.getData().stream().anyMatch(r -> ((vip.jpark.app.common.bean.LiveRoomData) r).liveStatus == 0)));
+        mine.findViewById(R.id.iv_kzb).performClick();
+        host.settle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        host.tap(confirm.getWindow().getDecorView(), "取消");
+        assertEquals(mine, host.settle());
+        assertEquals("0", LiveState.room(server, "3001", "liveStatus"));
     }
 
     /** A2: the create-a-room form from my rooms; it asks for a title first. */
@@ -310,6 +328,25 @@
         assertEquals("[\"702\"]", LiveState.room(server, "3001", "muted"));
     }
 
+    /** A8: declining (取消) the ask to mute leaves the viewer unmuted. */
+    @Test
+    public void keepViewerSpeaking() {
+        Activity mine = myRooms();
+        assertTrue(host.waitUntil(() -> screen(mine).contains("我的直播(3)")));
+        Activity capture = tapRoom(mine, "新品足金手链首发");
+        assertTrue(host.waitUntil(() -> screen(capture).contains("陈先生：手链有几个尺寸？")));
+        org.robolectric.shadows.ShadowToast.reset();
+        androidx.recyclerview.widget.RecyclerView chat = capture.findViewById(R.id.messageRv);
+        chat.getChildAt(0).performClick();
+        host.settle();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        host.tap(ask.getWindow().getDecorView(), "取消");
+        assertEquals(capture, host.settle());
+        assertTrue(!ask.isShowing());
+        assertTrue(!"禁言成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(!String.valueOf(LiveState.room(server, "3001", "muted")).contains("702"));
+    }
+
     /** Hands the finished activity's result back to the one that asked for it, as the system does. */
     private void deliverResult(Activity to, Activity from) {
         org.robolectric.shadows.ShadowActivity asker = Shadows.shadowOf(to);
